The time bar under the map animation puts its ticks at fixed steps counted from whatever start time it is given, not on real clock boundaries. When the range starts at an odd minute, the short view shows ticks like 10:07 and 10:37. The day view puts a tick at every 24 hours from the start and names each day with a two-hour nudge, so daylight-saving changes and off-midnight starts give misplaced or wrong day labels. Ticks should fall on local midnights or on whole and half hours. Labels should name the interval they sit in and never hang off the bar's edge.

Today onDraw has two nearly identical branches, one for ranges of 18 hours or more and one for shorter ranges. Both start a loop at offTime = startTime and add a fixed tickSpacing each pass: 86,400 seconds in the day branch and 1,800 in the half-hour branch. Each tick is drawn at width * (offTime - startTime) / sdur. Its label is placed pxPerSec / 2 to the right of the tick, which is half a tick interval. The day branch formats the label from a Date set to offTime + 7200 seconds, and writes NOW when the tick lies in the 24 hours before the current time.

The root cause is that tick positions come from startTime and not from the calendar. The range start is set by the view group. One call passes bod. The other passes a start time derived from getTimeFromPos(x), which is probably an arbitrary moment. Whenever that start is not on a boundary, every tick after it is off a boundary by the same amount. With startTime at 10:07 local and endTime at 13:07, the short view draws ticks at 10:07, 10:37, and so on up to 13:07, seven in all, each labelled with that odd time. Nobody reads a time bar that way.

The day branch has two further faults. A fixed 86,400-second step drifts by an hour against local midnight across a daylight-saving change. The +7200 nudge on the label time is only a heuristic for "which day does this tick belong to". It names the wrong day whenever a tick lands in the last two hours before local midnight. The NOW test has the same flaw: it asks whether the current time falls in the 24 hours after an arbitrary tick, not whether it falls in the calendar day the label names.

What I want is ticks on local calendar boundaries: midnights in day mode, whole and half hours otherwise. Each label names the interval to the right of its tick, so a day label names a day and a half-hour label names the half hour that starts at its tick. I will walk a Calendar in the default time zone rather than add seconds. Calendar.add with DAY_OF_MONTH keeps the wall-clock time across DST shifts, so a 23-hour or 25-hour day still starts and ends on midnight. Adding 30 minutes through MINUTE is plain elapsed-time arithmetic, so it cannot stall or loop on a repeated hour.

I also considered rounding startTime up with arithmetic on epoch seconds, taking a modulo of 86,400 or 1,800 after adding the zone offset. The code already reaches for GregorianCalendar to get the current time. An offset-based modulo also breaks on DST days and in zones whose offset is not a whole hour. The calendar route handles all of those, so I use it.

Since the branches will differ only in the step, the label text and the text-size divisor, I will fold them into one loop. In day mode the divisor stays 3 and in short mode it stays 5. The clamp to 12 and 36 stays as it is. The pixel width of one tick interval is width * 86400 / range in day mode or width * 1800 / range otherwise, which matches what pxPerSec meant in each branch. The red line at now and the black line at displayedTime are computed the same way in both branches today, so they move after the loop and are drawn once.

Starting the walk at the first boundary after startTime would leave the partial interval at the left edge unlabelled. So the walk starts at the boundary at or before startTime. A tick line is drawn only when its time is at least startTime, while its label can still cover the visible tail of that interval. Each label is centred on the visible part of its interval, between the x of max(t0, startTime) and the x of min(t1, endTime). A label is drawn only if textPaint.measureText says it fits that width. This also removes the current behaviour where the last tick's label, placed half an interval past a tick near endTime, is drawn beyond the right edge of the bar.

Working the short example through the new code with width 1080: the boundary at or before 10:07 is 10:00. Ticks are drawn at 10:30, 11:00 and so on through 13:00, six in all. The interval width is 1080 * 1800 / 10800 = 180 pixels, so the text size is 180 / 5 = 36. The partial interval from 10:07 to 10:30 is 23 minutes, or 138 pixels. If the 10:00 label fits there, it is centred at x = 69. The 13:00 to 13:07 tail is 42 pixels wide, so its label appears only if it fits in 42 pixels.

For a day example, take startTime at Tuesday 15:00 local with a four-day range on 1080 pixels. Today ticks fall at 15:00 each day and the labels come from 17:00 of each day. In the new code ticks fall at the Wednesday, Thursday, Friday and Saturday midnights. Tuesday keeps a label on its 9-hour stub of about 101 pixels, and Saturday gets one on its 15-hour stub of about 169 pixels, if the text fits. The day name is formatted straight from the local midnight, so the +7200 nudge is no longer needed. NOW marks the calendar day that contains the current time.

A small timeToX helper will be the forward map, next to getTimeFromPos, which is its inverse. It computes width * (t - startTime) / (endTime - startTime), the same expression both branches spell out today. The unloaded-frame bands will use it too, in place of their own width * ((s - startTime) / dur). In that block dur then has no other use, and pxPerSec was never used there, with sdur used only to compute it, so all three go. The i == 0 and last-frame clamps stay exactly as they are, and the band comment with its 100-to-200-pixel example still holds.

Two private helpers do the calendar work. tickAtOrBefore sets a GregorianCalendar instance to floor(t * 1000) milliseconds, zeroes the hour in day mode, rounds the minute down to a multiple of 30 and clears seconds and milliseconds. advanceTick adds one day or thirty minutes. Both stay private, and getTimeFromPos, setTimeRange, setDisplayedTime and the getters keep their signatures, so the view group's calls compile and behave as before. The only new import is java.util.Calendar. The class header comment changes to describe the aligned ticks.

For edge cases: before setTimeRange is called, startTime and endTime are both 0. The loop still ends, because advanceTick always moves forward and the condition compares against a fixed endTime. The x positions come out NaN or infinite, as they do today. With a zero width no label fits, so none is drawn, which is harmless. In a DST spring-forward zone where local midnight does not exist, the lenient calendar resolves the zeroed hour to the first valid moment. The next day's tick then returns to a real midnight.

Tests should cover several cases. tickAtOrBefore should return 10:00 for 10:07 and 10:30 for 10:45 in short mode, and local midnight in day mode. advanceTick across a spring-forward date should step 23 hours in day mode. The day label at 23:30 local must name that day, not the next. The label for the visible interval holding now should read NOW. A label whose visible interval is narrower than its measured text should be skipped, and the tick line at a boundary before startTime should not be drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal time bar for the map animation: a translucent background, labelled ticks,
- * gray bands over frames not yet loaded, a red line at the current clock time and a black line at
+ * Draws a horizontal time bar for the map animation: a translucent background, ticks on local
+ * midnights or half hours with labels centered on their intervals, gray bands over frames not yet
+ * loaded, a red line at the current clock time and a black line at
  * the displayed time. setTimeRange sets the visible and data ranges, and setDisplayedTime moves
  * the black line and requests a redraw. onDraw places each time at x by its share of the visible
  * range, and getTimeFromPos inverts that mapping.
@@ -18,6 +19,7 @@
 import com.mousebird.maply.QuadImageTileLayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -84,6 +86,12 @@
         return (endTime - startTime) * x + startTime;
     }
 
+    /** Maps a time in seconds to an x position on the bar; getTimeFromPos is its inverse. */
+    private double timeToX(double t)
+    {
+        return width * (t - startTime) / (endTime - startTime);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -98,10 +106,6 @@
 
         if(frameStatus != null)
         {
-            double dur = (endTime - startTime);
-            double sdur = dataEndTime - dataStartTime;
-            double pxPerSec = (double)width * 24.0 * 60.0 * 60.0 / sdur;
-
             for(int i = 0; i < frameStatus.complete.length; i++)
             {
                 // The data range is split evenly among the frames. With data from 0 to 3,600 and
@@ -112,12 +116,12 @@
 
                 if(!frameStatus.complete[i])
                 {
-                    double x0 = width * ((s - startTime) / dur);
+                    double x0 = timeToX(s);
                     // The first band always starts at the left edge and the last always ends at
                     // the right edge, whatever the data range.
                     if(i == 0)
                         x0 = 0.0;
-                    double x1 = width * ((e - startTime) / dur);
+                    double x1 = timeToX(e);
                     if(i == frameStatus.complete.length - 1)
                         x1 = width;
                     canvas.drawRect((float) x0, 0.0f, (float) x1, height, unloadedPaint);
@@ -125,91 +129,54 @@
             }
         }
 
-        if(days)
-        {
-            double tickSpacing = 60.0 * 60.0 * 24.0; //one day in seconds
-
-            double sdur = endTime - startTime;
-
-            // This is the pixel width of one day: 1,080 pixels over four days gives 270, so the
-            // text size of 90 is clamped to 36.
-            double pxPerSec = (double)width * 24.0 * 60.0 * 60.0 / sdur;
-
-            double offTime = startTime;
-            SimpleDateFormat daySDF = new SimpleDateFormat("EE", Locale.US);
-
-            float ts = (float)(pxPerSec / 3.0);
-            if(ts < 12.0f) ts = 12.0f;
-            if(ts > 36.0f) ts = 36.0f;
-            textPaint.setTextSize(ts);
-
-            // Ticks fall every 86,400 seconds counted from startTime itself, not from midnight.
-            // Each label is centered half a day to the right of its tick.
-            while(offTime <= endTime)
-            {
-                String str;
-                // A tick in the 24 hours before now is labelled NOW; the others show the
-                // upper-case US short weekday name.
-                if(offTime < now && offTime >= now - 86400.0)
-                    str = "NOW";
-                else
-                {
-                    Date date = new Date();
-                    date.setTime((long)((offTime + 7200.0) * 1000.0));
-                    str = daySDF.format(date).toUpperCase();
-                }
-
-                double iter = ((double)width * (offTime - startTime)) / sdur;
-
-                //draw tick
-                canvas.drawLine((float)iter, 10f, (float)iter, height, tickPaint);
-                canvas.drawText(str, (float)(iter + pxPerSec / 2.0), height / 2f + 10f, textPaint);
-
-                offTime += tickSpacing;
-            }
-
-            double x = (now - startTime) * width / sdur;
-            canvas.drawLine((float)x, 0f, (float)x, height, nowPaint);
-
-            x = (displayedTime - startTime) * width / sdur;
-            canvas.drawLine((float)x, 0f, (float)x, height, displayTimePaint);
-        }
-        else
-        {
-            double tickSpacing = 60.0 * 30.0;
-
-            double sdur = endTime - startTime;
-
-            // This is the pixel width of one half-hour tick: 1,080 pixels over three hours gives
-            // 180, and 180 / 5 = 36 is the upper text size limit.
-            double pxPerSec = (double)width * 1800 / sdur;
-
-            double offTime = startTime;
-
-            float ts = (float)(pxPerSec / 5);
-            if(ts < 12.0f) ts = 12.0f;
-            if(ts > 36.0f) ts = 36.0f;
-            textPaint.setTextSize(ts);
-
-            while(offTime <= endTime)
-            {
-                String str = Units.timeString((long)(offTime * 1000.0));
-
-                double iter = ((double)width * (offTime - startTime)) / sdur;
-
-                //draw tick
-                canvas.drawLine((float)iter, 10f, (float)iter, height, tickPaint);
-                canvas.drawText(str, (float)(iter + pxPerSec / 2.0), height / 2f + 10f, textPaint);
-
-                offTime += tickSpacing;
-            }
-
-            double x = (now - startTime) * width / sdur;
-            canvas.drawLine((float)x, 0f, (float)x, height, nowPaint);
-
-            x = (displayedTime - startTime) * width / sdur;
-            canvas.drawLine((float)x, 0f, (float)x, height, displayTimePaint);
-        }
+        // This is the pixel width of one tick interval: 1,080 pixels over four days gives 270, so
+        // the day text size of 90 is clamped to 36; over three hours a half hour gives 180, and
+        // 180 / 5 = 36 is the upper text size limit.
+        double tickPx = (double)width * (days ? 86400.0 : 1800.0) / (endTime - startTime);
+        float ts = (float)(tickPx / (days ? 3.0 : 5.0));
+        if(ts < 12.0f) ts = 12.0f;
+        if(ts > 36.0f) ts = 36.0f;
+        textPaint.setTextSize(ts);
+
+        SimpleDateFormat daySDF = new SimpleDateFormat("EE", Locale.US);
+
+        // Ticks sit on local calendar boundaries, starting from the one at or before startTime so
+        // that a partial interval at the left edge still gets its label. Each label names the
+        // interval to the right of its tick and is centered on the visible part of it.
+        Calendar tick = tickAtOrBefore(startTime, days);
+        while(tick.getTimeInMillis() / 1000.0 <= endTime)
+        {
+            double t0 = tick.getTimeInMillis() / 1000.0;
+            advanceTick(tick, days);
+            double t1 = tick.getTimeInMillis() / 1000.0;
+
+            // The day holding now is labelled NOW; other days show the upper-case US short
+            // weekday name of their local midnight.
+            String str;
+            if(!days)
+                str = Units.timeString((long)(t0 * 1000.0));
+            else if(now >= t0 && now < t1)
+                str = "NOW";
+            else
+                str = daySDF.format(new Date((long)(t0 * 1000.0))).toUpperCase();
+
+            //draw tick
+            if(t0 >= startTime)
+                canvas.drawLine((float)timeToX(t0), 10f, (float)timeToX(t0), height, tickPaint);
+
+            // A label that does not fit the visible part of its interval is skipped rather than
+            // drawn past the edge of the bar.
+            double x0 = timeToX(Math.max(t0, startTime));
+            double x1 = timeToX(Math.min(t1, endTime));
+            if(x1 - x0 >= textPaint.measureText(str))
+                canvas.drawText(str, (float)((x0 + x1) / 2.0), height / 2f + 10f, textPaint);
+        }
+
+        double x = timeToX(now);
+        canvas.drawLine((float)x, 0f, (float)x, height, nowPaint);
+
+        x = timeToX(displayedTime);
+        canvas.drawLine((float)x, 0f, (float)x, height, displayTimePaint);
     }
 
     @Override
@@ -243,4 +210,36 @@
         dataStartTime = dataStart;
         dataEndTime = dataEnd;
     }
+
+    /**
+     * Returns a calendar in the default time zone at the last tick boundary at or before t (in
+     * seconds): local midnight when days is true, otherwise the last whole or half hour.
+     */
+    private Calendar tickAtOrBefore(double t, boolean days)
+    {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTimeInMillis((long)Math.floor(t * 1000.0));
+        int minute = cal.get(Calendar.MINUTE);
+        if(days)
+        {
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            minute = 0;
+        }
+        cal.set(Calendar.MINUTE, minute - minute % 30);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Moves cal to the next tick boundary. Adding a calendar day keeps day ticks on local midnight
+     * across daylight-saving changes.
+     */
+    private void advanceTick(Calendar cal, boolean days)
+    {
+        if(days)
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        else
+            cal.add(Calendar.MINUTE, 30);
+    }
 }
